The decision whether a selected cell can be substituted is hard to follow. It is spread over nested conditions that switch the command on and then off again for an instance that is already a substitute, and the same disabling is repeated where the command is already disabled. The cast to the application catlet is also spelled out at each use. Please make the rule readable in one place and drop the repetition. The same cells must end up enabled or disabled as today, but the command should no longer be enabled, even briefly, before all checks have passed.

The selection handling in InstanceSelected starts by calling setValid(false), with a comment saying that any failed check below leaves the command disabled. The code after it does not trust that. It nests the type test, the lock tests and the substitute flag inside each other, calls setValid(true) halfway through, and then calls setValid(false) again if the last node turns out to be flagged. The outer else branch also calls setValid(false), although nothing has enabled the command by then.

The result is correct but awkward to read. To learn when the command is available, I have to track the state through four possible setValid calls rather than read a condition. The rule itself is short: the type is 3, 4 or 5, checkLock accepts the cell with 1 and 2, a father exists and checkLock accepts it with 0 and 1, and the instance is not already a substitute. I want that to be one yes-or-no answer, with the handler only acting on it.

So I move the question into a private method, isSubstitutable, which takes the cell and returns a boolean, and put the flag lookup into a second one, isSubstitute, which takes the XNode. The handler keeps its reset, keeps the check for exactly one non-null cell, and enables the command only if isSubstitutable agrees. The trailing else can go because the reset already covers it, and I reword the comment above the selection check so that it says where the disabled state comes from.

I considered folding everything into a single setValid call with one large expression. That would remove the reset as well, but the selection check and the type printout sit between the reset and the rule, and the printout happens for any single cell, even one of an unsuitable type. Keeping the reset and the existing outer condition leaves that output where it is. It also means that an exception from any of the checks finds the command already disabled.

The order of evaluation matters, because checkLock is inherited and I should not assume that it is free of side effects. The new return expression asks for the cell's lock first, then whether the father is null, then for the father's lock, and only after that looks at the XNode. Short-circuiting stops at the same points as the nested conditions do, so a cell without a father still never reaches the second checkLock call. The type test comes before all of this, as it does now.

Take a single cell of type 4 whose locks pass, with "TRUE" as the V_issubstitute value on its last node. Today the calls are setValid(false), setValid(true), setValid(false). With the new lines only the first happens, because isSubstitute returns true and isSubstitutable therefore returns false. The command ends up disabled both ways. If the value is "false" or absent, both versions call setValid(false) and then setValid(true), and the command ends up enabled.

The missing intermediate enable is the one difference that something outside could notice, if setValid notifies anyone, which it probably does for a command header. I consider that an improvement, since the command was never meant to be available at that moment. It also affects one failure case: if Nodes is empty, the index is -1 and the array access throws. That exception still propagates, but today it leaves the command enabled, whereas afterwards the command stays disabled. I do not add a guard there, as that would be a different change.

The null cases need some care. A null XNode currently skips the flag lookup and leaves the command enabled, so isSubstitute must answer false for null, not true. A null attribute value also counts as not flagged. Calling equalsIgnoreCase on the literal "true" gives false for a null argument, so the separate null test is no longer needed and the comparison still ignores case.

The other repetition is the cast of getMasterCATlet() to VpmApplicationCATlet, which is written out twice in setMasterCATlet and once in cleanup. One small private accessor, getMasterApplicationCATlet, takes it over. It has to ask getMasterCATlet each time rather than hold its own reference, so the super call in setMasterCATlet still has to come first. I adjust the comment there, because it talks about casts that no longer stand below it. In cleanup the listener is still removed before super.cleanup() runs, while the master is presumably still available.

A test should pin down the final validity for types 3, 4 and 5 with passing locks, for another type such as 2, for a missing father, for a refused lock on either the cell or its father, and for a null XNode. It should also record the setValid calls for an already flagged instance and check that true never appears among them. Registering and then cleaning up against a stub master would confirm that the listener is added to and removed from the same model.

@@ -47,11 +47,10 @@
     */
 
    public void setMasterCATlet(ICATlet master) {
-      // The super call must come first so that getMasterCATlet returns this master for the casts
-      // below.
+      // The super call must come first so that getMasterApplicationCATlet returns this master.
       super.setMasterCATlet(master);
-      ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
-      instanceView = (instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
+      getMasterApplicationCATlet().getItemInstanceModel().addInstanceSelectedListener(this);
+      instanceView = (instanceClassView)getMasterApplicationCATlet().getSubView(instanceClassView.class);
       // Registering on the view routes its view-switch commands into actionPerformed.
       instanceView.addActionListener(this);
 
@@ -61,7 +60,7 @@
     * cleanup
     */
    public void cleanup() {
-      ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+      getMasterApplicationCATlet().getItemInstanceModel().removeInstanceSelectedListener(this);
       instanceView.removeActionListener(this);
       instanceView = null;
       super.cleanup();
@@ -87,6 +86,13 @@
    }
 
    /**
+    * Current master catlet, seen as the application catlet.
+    */
+   private VpmApplicationCATlet getMasterApplicationCATlet() {
+      return (VpmApplicationCATlet)getMasterCATlet();
+   }
+
+   /**
     * Instance selected
     * @param event
     */
@@ -102,36 +108,14 @@
             // Reset first so that any failed check below leaves the command disabled.
             this.setValid(false);
 
-            // An empty selection, several cells or a null cell all leave the command invalid.
+            // An empty selection, several cells or a null cell all keep the disabled state set above.
             if ((cellsSelected != null) && (cellsSelected.length == 1) && (cellsSelected[0] != null)) {
 
                System.out.println(cellsSelected[0].getType());
 
-               // only cell types 3, 5 and 4 with suitable locks on the cell and its father can be substituted
-               if ( (cellsSelected[0].getType() == 3)
-                     || (cellsSelected[0].getType() == 5)
-                     || (cellsSelected[0].getType() == 4)) {
-                  // The father must exist, so a cell without one can never be substituted; the
-                  // cell and its father are checked with different lock arguments.
-                  if (checkLock(cellsSelected[0], 1, 2) && (cellsSelected[0].getFather()!= null) && checkLock(cellsSelected[0].getFather(), 0,1) )
-                  {
-                      this.setValid(true);
-
-                      XNode sonXNode = cellsSelected[0].getXNode();
-                      if (sonXNode != null) {
-                          // Reads the flag from the last entry of the node's Nodes array.
-                          String att1 = VpmUtilities.getAttributeValue("V_issubstitute", sonXNode.Nodes[sonXNode.Nodes.length - 1]);
-                          // The comparison ignores case, so "TRUE" also disables the command.
-                          if ((att1 != null) && (att1.equalsIgnoreCase("true")))
-                          {
-                              // an instance that is already a substitute cannot be substituted again
-                              this.setValid(false);
-                          }
-                      }
-                  }
+               if (isSubstitutable(cellsSelected[0])) {
+                  this.setValid(true);
                }
-            } else {
-               this.setValid(false);
             }
 
             break;
@@ -142,6 +126,33 @@
             break;
       }
 
+   }
+
+   /**
+    * Only cell types 3, 5 and 4 with suitable locks on the cell and its father can be
+    * substituted, and an instance that is already a substitute cannot be substituted again.
+    */
+   private boolean isSubstitutable(CellTree cell) {
+      if ((cell.getType() != 3) && (cell.getType() != 5) && (cell.getType() != 4)) {
+         return false;
+      }
+      // The father must exist, so a cell without one can never be substituted; the
+      // cell and its father are checked with different lock arguments.
+      return checkLock(cell, 1, 2) && (cell.getFather() != null)
+            && checkLock(cell.getFather(), 0, 1) && !isSubstitute(cell.getXNode());
+   }
+
+   /**
+    * Tells whether the last node is flagged as a substitute; a null XNode is not.
+    */
+   private boolean isSubstitute(XNode xNode) {
+      if (xNode == null) {
+         return false;
+      }
+      // Reads the flag from the last entry of the node's Nodes array.
+      String flag = VpmUtilities.getAttributeValue("V_issubstitute", xNode.Nodes[xNode.Nodes.length - 1]);
+      // The comparison ignores case, so "TRUE" also counts; a missing value does not.
+      return "true".equalsIgnoreCase(flag);
    }
 
    //------------------------------------------------------------
